The JSON helper tests mostly check what happens when a read goes wrong: a missing key, a null, a wrong type, an exception. Where the JSON holds a usable value, several readers are never checked, so one that always returned its default, or a required read that always threw, would still pass. The round trip of the message event flags has the same gap, as it compares JSON only with JSON. Please cover the successful reads for every reader, on parsed JSON and on objects built from Kotlin maps, keeping all existing checks.

The checks in this class lean heavily towards failure. The typed reads with a default of 7 are asked for a null key and for a string under "s", and both expect 7 back. An implementation of getOrDefault whose whole body returned its second argument would satisfy them. The tests describe the fallback well, but for getOrDefault they say nothing about the ordinary case, in which the JSON holds a good value and the caller wants that value.

The required reads have the mirrored problem. The loop invokes each case, calls fail() if it returns, and expects a SendBirdException with code 800130 otherwise. A required read that threw this exception unconditionally would pass. The long reader among the lenient ones is asked only for "obj", where it must give its default of 5L, so again the default alone is enough to satisfy the check.

The message event round trip is weaker than it looks. It compares events.toJson() with the JSON of an object built from that same JSON. Suppose toJson() left every flag out. Today both sides would then be empty objects, the comparison would hold, and the loss of update_unread_count as false would go unnoticed. With the flags read from the restored object, the missing flag would default to true, and the assertFalse on shouldUpdateUnreadCount() would fail. The JSON comparison is still worth having, so I keep it and read the three flags beside it.

The remedy is to give each reader at least one successful read whose expected value differs from its default. That difference is what gives the check its force: reading 42 with a default of 7 tells a working reader from a constant one, while reading 7 with a default of 7 would not. I state this rule in the header comment, because it is easy to break when somebody adds a case later and picks a convenient default.

Zero and false deserve their own cases. A reader that confused a falsy value with an absent one would pass a check on 42 and on true. So the typed test reads "zero", which holds 0, with a default of 7 and expects 0, and it reads "off", which holds false, with a default of true and expects false. A string and a list of strings complete it, since the existing list check nearby deals only with integers.

I also want reads on an object that toJsonObject() produces. The existing conversion test compares the text of the result, which says nothing about whether the readers accept that object. Gson keeps a number parsed from text in a lazily parsed form, while a number put in from Kotlin is kept as the boxed number it was. A reader that inspected the stored number class could therefore work on one and fail on the other. For example, a map with "count" to 3 and "total" to 4L should read back as 3 and 4L against defaults of 7 and 7L. The tags list holds a Char and a String, and should come back as "c" and "s", in keeping with the expected text just above, where the Char is already a one-letter string.

I considered widening the existing tests instead of writing separate ones. For the typed reads, the map conversion and the required reads, separate tests are clearer: the existing method names speak of falling back, of dropping values and of throwing, and a successful read under such a name would mislead whoever sees it fail. The required reads also cannot join the list of cases, because the loop treats a normal return as a failure. The lenient reader test and the message event test have names that cover both directions, so there I extend the bodies.

A table of readers and expected values run through one loop is another possibility. I decide against it because the reified type arguments, such as coerceToTypedValue<Int>(), have to be written at each call anyway. A failure in a loop would also point at the shared line rather than at the reader that broke. Plain assertions in the style already used here are shorter and report the right place.

In the lenient test, the long read of "num" expects 42 where the default is 5, so it fails for a reader that ignores the JSON. I add the missing key for the long reader and the string array reader too. The array reader is at present asked only for a key that exists, so its default is not exercised by that line, and a default of listOf("z") makes the fallback unmistakable.

For hasChangesInChannel() the present check covers only a false answer, from true, false, false. I pair it with false, true, true, which should give true: the two flags that the false case switches off are both on, and the push flag, probably the first argument, is off. I do not assert a single flag alone. Whether either one is enough is probably the intent, but these lines do not settle it, and a test should not invent the rule; that still has to be checked against the class.

Nothing outside the tests has to change, and no new import is needed, since every function I call is already called in this class with the same kind of arguments. All the present expectations stay, including the code 800130. If one of the new reads fails, that points to a real fault in a helper or to a wrong assumption of mine about it, and either is worth knowing before the next change to these readers.

@@ -2,7 +2,9 @@
  * Tests the SDK's JSON helpers on Gson types: turning Kotlin maps and lists into JSON, typed reads
  * with defaults, required reads that throw, lenient readers, and the flags of MessageEvents.
  * Inputs are built from JSON strings through json() or from Kotlin collections, and each check
- * compares the value read back.
+ * compares the value read back. Every reader is checked both where it falls back or throws and
+ * where the JSON holds a usable value; the default there differs from that value, so a reader
+ * that ignores the JSON fails.
  */
 package com.sendbird.android
 
@@ -43,6 +45,25 @@
     }
 
     @Test
+    fun convertedMapsReadBackTheValuesTheyWereBuiltFrom() {
+        // Gson stores a number parsed from text differently from one put in from Kotlin, so the
+        // readers also run on an object that was never a string.
+        val obj = mapOf(
+            "count" to 3,
+            "total" to 4L,
+            "on" to true,
+            "name" to "x",
+            "tags" to listOf('c', "s")
+        ).toJsonObject()
+
+        assertEquals(3, obj.getOrDefault("count", 7))
+        assertEquals(4L, obj.getAsLong("total", 7L))
+        assertTrue(obj.getOrDefault("on", false))
+        assertEquals("x", obj.getAsStringOrNull("name"))
+        assertEquals(listOf("c", "s"), obj.getAsStringArray("tags", emptyList()))
+    }
+
+    @Test
     fun typedReadsFallBackToTheDefaultAndSkipUnconvertibleElements() {
         val obj = json("""{"n":null,"s":"x","arr":[1,"x",3]}""")
 
@@ -53,6 +74,19 @@
         assertEquals(7, obj.getOrDefault("s", 7))
         assertEquals(listOf(1, 3), obj.getAsList("arr", emptyList<Int>()))
         assertEquals(listOf(9), obj.getAsList("missing", listOf(9)))
+    }
+
+    @Test
+    fun typedReadsReturnThePresentValueEvenWhenItIsZeroOrFalse() {
+        val obj = json("""{"i":42,"zero":0,"s":"x","on":true,"off":false,"arr":["a","b"]}""")
+
+        // Zero and false are values like any other and must not be taken for a missing key.
+        assertEquals(42, obj.getOrDefault("i", 7))
+        assertEquals(0, obj.getOrDefault("zero", 7))
+        assertEquals("x", obj.getOrDefault("s", "y"))
+        assertTrue(obj.getOrDefault("on", false))
+        assertFalse(obj.getOrDefault("off", true))
+        assertEquals(listOf("a", "b"), obj.getAsList("arr", listOf("z")))
     }
 
     @Test
@@ -75,6 +109,16 @@
     }
 
     @Test
+    fun requiredValuesReturnWhatTheJsonHolds() {
+        val obj = json("""{"k":"v","n":12}""")
+
+        // The required reads must throw only on bad data, so each one also gets data it can use.
+        assertEquals("v", obj.getOrThrow<String>("k"))
+        assertEquals(3, JsonPrimitive(3).coerceToTypedValue<Int>())
+        assertEquals(12L, obj.getAsLongOrThrow("n"))
+    }
+
+    @Test
     fun lenientReadersConvertPrimitivesAndRejectOtherShapes() {
         val obj = json("""{"num":42,"obj":{},"arr":["a","b"]}""")
 
@@ -84,6 +128,10 @@
         // the long reader its default.
         assertEquals(5L, obj.getAsLong("obj", 5L))
         assertEquals(listOf("a", "b"), obj.getAsStringArray("arr", emptyList()))
+        // A number under the key wins over the default, and a missing key gives the default.
+        assertEquals(42L, obj.getAsLong("num", 5L))
+        assertEquals(5L, obj.getAsLong("missing", 5L))
+        assertEquals(listOf("z"), obj.getAsStringArray("missing", listOf("z")))
     }
 
     @Test
@@ -95,7 +143,13 @@
         assertFalse(events.shouldUpdateUnreadCount())
         assertTrue(events.shouldUpdateLastMessage())
         // Writing the flags to JSON and reading them back gives the same JSON.
-        assertEquals(events.toJson(), MessageEvents(events.toJson()).toJson())
+        val restored = MessageEvents(events.toJson())
+        assertEquals(events.toJson(), restored.toJson())
+        // Equal JSON would also result if toJson() left every flag out, so the flags are read too.
+        assertTrue(restored.shouldSendPushNotification())
+        assertFalse(restored.shouldUpdateUnreadCount())
+        assertTrue(restored.shouldUpdateLastMessage())
         assertFalse(MessageEvents(true, false, false).hasChangesInChannel())
+        assertTrue(MessageEvents(false, true, true).hasChangesInChannel())
     }
 }
